The assistant panel stays open after a guest taps "call waiter" or "bill". The "attend shortly" message appears, but the panel keeps covering the screen until someone taps the close button or the backdrop. On a self-order tablet the guest has usually finished with it at that point.

The host screen should be able to say that the panel closes by itself a set time after one of those two actions. The listener should be told the same way as for a manual close. By default nothing should change: the panel stays open as it does now.

Today the panel has exactly two ways to close. The close button and the backdrop (the root view, whose taps are not swallowed by `content_container`) both run the same inline body: call `dismiss()`, then call `mListener.onDismiss()` if a listener is set. The action switch in `onClick` never closes anything. For `button_bill` and `button_call_waiter` it calls the listener and swaps `imImageMsg` to `so_attend_shortly`. Then it breaks and the panel stays in the attach frame indefinitely. The class header says so outright: "The panel stays open after an action."

That is the gap. After a waiter call or a bill request the only useful thing left on screen is the acknowledgement image. Showing it for a short while is good, but leaving it up forever forces the guest to find the close control. The activity that hosts the panel implements all four callbacks and calls `show()`. It has no way to ask for the panel to go away on its own short of running its own timer and calling `dismiss()`. Even then it would have to remember to fire its own `onDismiss` handling, because `dismiss()` alone never notifies.

I want a single optional setting on the panel: a delay in milliseconds. When it is greater than zero, a successful call-waiter or bill action closes the panel that long afterwards. That closing behaves exactly like the close button: hide first, then `onDismiss`. Zero or less, which is the default, keeps today's behaviour. Every existing caller gets identical results without touching anything.

The timer itself fits the view naturally. `mDialogView` is a View, so `postDelayed` and `removeCallbacks` are available without a Handler or any new import. Posting on the panel's own view also ties the callback to the UI thread the rest of the class already assumes. I keep one `Runnable` as a final field so it can be both posted and cancelled by identity.

Three code paths will now do "hide, then notify": the close button, the backdrop, and the timer. Rather than copying that body a third time, I pull it into one private method, `closeAndNotify()`, and point the two existing click listeners at it. The comment that explains the ordering ("hidden before the listener hears onDismiss") moves onto that method, where it now describes all three paths. The backdrop comment stays where it is, since it explains why the root is clickable at all.

Scheduling goes right after `mListener.onBill()` and `mListener.onCallWaiter()`, inside the existing `mListener != null` checks. That matches the image swap, which also only happens when a listener exists. With no listener nothing is acknowledged, so nothing should auto-close. Admin gets no timer. Its case only notifies, leaves the image alone, and most likely leads somewhere else where closing underneath the guest would be surprising.

Placing the schedule after the listener call matters for one edge case. A listener might close the panel itself inside `onCallWaiter`. If I posted on a detached view, the runnable would sit in the view's pending queue and could run on a later attach. So `scheduleAutoDismiss()` only posts when `mAutoDismissDelay > 0` and `mDialogView.getParent() != null`. The same parent check covers a panel that was never attached because `mAttachView` was null. Before posting I remove any pending runnable. Repeated taps on call-waiter then restart the countdown from the latest tap instead of stacking several closes.

Cancellation has to happen wherever the panel's visibility changes outside the timer. `dismiss()` removes the runnable first, so a manual close, a backdrop tap, or a host-initiated `dismiss()` never leaves a stray timer that would later fire a second `onDismiss`. `show()` also removes it before re-adding the view. A panel reopened quickly therefore starts fresh and is not closed by a timer left over from the previous showing. The setter cancels a pending runnable when the delay is set to zero or less, so turning the option off takes effect immediately.

Since `closeAndNotify()` calls `dismiss()`, the timer path clears its own runnable before hiding. This is harmless because the runnable is already running and is no longer queued. If `mAttachView` is null, `dismiss()` does nothing, just as today. No timer can exist in that state anyway, because of the parent check.

Two examples. With the delay left at 0, a tap on call-waiter calls `onCallWaiter()` and swaps the image to `so_attend_shortly`. `scheduleAutoDismiss()` then sees `0 > 0` as false and does nothing. The panel stays open, exactly as now. With `setAutoDismissDelay(3000)`, the same tap calls `onCallWaiter()`, posts the runnable for 3000 ms, and swaps the image. Three seconds later the attach frame is emptied and set to `GONE`, then `onDismiss()` is called once. If the guest taps the close button at 1000 ms, `dismiss()` cancels the runnable, the panel closes, and `onDismiss()` is called once. Nothing fires at 3000 ms.

The message image still is not reset between showings; that is untouched and the field comment about it remains accurate. I update the class header so it no longer claims the panel always stays open. It now says that by default the panel stays open, and that the optional delay closes it after call-waiter or bill the same way the close button does.

A test should pin down several things. With the default delay nothing is posted after an action. With a positive delay, call-waiter and bill each lead to exactly one `onDismiss` after the delay, and admin leads to none. A manual close or `dismiss()` before the delay suppresses the timed close. A second action restarts rather than duplicates the countdown. Calling `show()` again discards a pending close. No timer is posted when the listener is null or the view has no parent.

@@ -3,7 +3,8 @@
  * shows by putting its view into the attach FrameLayout, and hides by emptying and hiding that
  * frame. Close-button and backdrop taps hide it and then call onDismiss. The three action buttons
  * go through the onClick switch to listener callbacks, and call-waiter and bill also swap the
- * message image to the "attend shortly" drawable. The panel stays open after an action.
+ * message image to the "attend shortly" drawable. By default the panel stays open after an action;
+ * an optional delay makes it close by itself after call-waiter or bill, just like the close button.
  */
 package com.peldetia.android.cafe.selfOrder.widget;
 
@@ -30,6 +31,30 @@
     public void addDialogAssistantListener(DialogAssistantListener listener)
     {
         mListener = listener;
+    }
+
+    /**
+     * How long the panel stays open after call-waiter or bill before it closes by itself, in
+     * milliseconds. Zero or less keeps it open until the user closes it.
+     */
+    private long mAutoDismissDelay = 0;
+
+    private final Runnable mAutoDismissRunnable = new Runnable()
+    {
+        @Override
+        public void run()
+        {
+            closeAndNotify();
+        }
+    };
+
+    public void setAutoDismissDelay(long delayMillis)
+    {
+        this.mAutoDismissDelay = delayMillis;
+        if (mAutoDismissDelay <= 0 && mDialogView != null)
+        {
+            mDialogView.removeCallbacks(mAutoDismissRunnable);
+        }
     }
 
     private Context            mContext;
@@ -69,13 +94,7 @@
             @Override
             public void onClick(View view)
             {
-                // The panel is hidden before the listener hears onDismiss, so the callback sees it
-                // already gone.
-                dismiss();
-                if(mListener != null)
-                {
-                    mListener.onDismiss();
-                }
+                closeAndNotify();
             }
         });
 
@@ -85,11 +104,7 @@
             @Override
             public void onClick(View view)
             {
-                dismiss();
-                if(mListener != null)
-                {
-                    mListener.onDismiss();
-                }
+                closeAndNotify();
             }
         });
 
@@ -111,6 +126,8 @@
 
     public void show()
     {
+        // A close left pending from an earlier showing must not hit the reopened panel.
+        mDialogView.removeCallbacks(mAutoDismissRunnable);
         if (mAttachView != null)
         {
             mAttachView.removeAllViews();
@@ -121,10 +138,34 @@
 
     public void dismiss()
     {
+        mDialogView.removeCallbacks(mAutoDismissRunnable);
         if (mAttachView != null)
         {
             mAttachView.removeAllViews();
             mAttachView.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Hides the panel and then tells the listener, so the callback sees it already gone. Used by
+     * the close button, the backdrop and the auto-dismiss timer alike.
+     */
+    private void closeAndNotify()
+    {
+        dismiss();
+        if(mListener != null)
+        {
+            mListener.onDismiss();
+        }
+    }
+
+    private void scheduleAutoDismiss()
+    {
+        // Only while the panel is still in place; a listener may already have closed it.
+        if (mAutoDismissDelay > 0 && mDialogView.getParent() != null)
+        {
+            mDialogView.removeCallbacks(mAutoDismissRunnable);
+            mDialogView.postDelayed(mAutoDismissRunnable, mAutoDismissDelay);
         }
     }
 
@@ -144,6 +185,7 @@
                 if(mListener != null)
                 {
                     mListener.onBill();
+                    scheduleAutoDismiss();
                     // The image changes only when a listener exists, since this is inside the
                     // listener check.
                     if(imImageMsg != null)
@@ -157,6 +199,7 @@
                 if(mListener != null)
                 {
                     mListener.onCallWaiter();
+                    scheduleAutoDismiss();
 
                     if(imImageMsg != null)
                     {
